Address creation currently stores whatever it is given. A blank street or city, a state written as "ca", " CA" or "California", or a zip like "9410" or "94105 1234" all become rows. Because the same state can be stored in several spellings, the zip-code lookup by state silently misses addresses. New addresses should be checked when they are created and kept in one agreed form: trimmed street and city, a two-letter upper-case state, and a five-digit zip with an optional four-digit extension. Input that cannot be brought into that form should make creation fail with a clear reason.

The create method of the address bean is a straight pass-through today. It calls `setStreet`, `setState`, `setZip` and `setCity` with the raw arguments and returns null, because the key is automatic. It declares `CreateException` but never throws it. Nothing stops a null or blank street, and nothing reconciles the different ways one state can be written.

That matters beyond tidiness. `ejbSelectZipCodes(state)` finds addresses by comparing the state field. If one row holds "ca" and another "CA", a caller asking for either gets only part of the answer. The data model assumes a state is a code, but the bean never enforces it.

The fix belongs in `ejbCreateAddress`, not in the setters. The setters are abstract CMP accessors, and the container's concrete subclass overrides all of them. Any checking I put there would never run. The concrete subclass reaches creation through `super.ejbCreateAddress(street, state, zip, city)`, so logic placed in the create body does run.

Its signature already allows `CreateException`. The generated code and any local home callers compile unchanged. The only visible difference is that bad input now fails where it used to succeed, and the task asks for exactly that.

The rules I want are deliberately modest:
- Street and city must be non-null and not blank, and they are stored trimmed.
- The state is trimmed, upper-cased with an English locale so the result does not depend on the server's default locale, and must then match exactly two letters A to Z.
- The zip is trimmed and must be five digits, optionally followed by a hyphen and four digits.
- As a convenience, a bare nine-digit zip is accepted and rewritten into the hyphenated form. It is unambiguous, and rejecting it would be needlessly strict.

Anything else produces a `CreateException` whose message names the field and, for state and zip, echoes the rejected value. A caller can then tell the user what to fix.

I keep the accepted forms as three private static final pattern strings next to the CMP field section, with a comment saying values are stored in those forms. The helpers go in their own section at the end of the class:
- `requireText` does the blank check and trimming.
- `normaliseState` and `normaliseZip` build on it.

They are private static methods on purpose. The bean class must stay abstract with no extra container-visible methods. Static helpers add nothing to the component or home interfaces and need no new abstract accessors, which the existing concrete subclass would not implement. `String.matches` and `java.util.Locale` are standard library, and I write `java.util.Locale` fully qualified, just as the file already writes `java.util.Set` and `java.util.Collection` without imports.

Validation comes first, and only then do the four setters run. A rejected address therefore leaves no half-filled CMP fields on the instance. Even though the container discards a failed create, this keeps the ordering honest.

I also consider normalising the state argument in `ejbHomeSelectZipCodes`, so that "ca" finds rows stored as "CA". I decide against it. Rows created before this change may be stored in lower case, and rewriting the lookup argument would stop those rows from matching. Stored data stays as it is. Instead I document on `ejbSelectZipCodes` that states are stored as two-letter upper-case codes, so callers know which form to pass. The class comment is also updated, since it currently describes the four fields, the automatic key and the customer link, with no mention of the checks.

Some examples of the new behaviour:
- ("1 Main St ", "ca", "94105", "Springfield"): today the street is stored with its trailing space and the state as "ca". Afterwards the row holds "1 Main St", "CA", "94105", "Springfield".
- Zip "941051234": today it is stored verbatim. Afterwards it becomes "94105-1234".
- ("", "California", "9410", "x"): today this creates an address. Afterwards creation throws `CreateException` with "Address street is missing", because street is checked first.
- A valid street with state "California": this fails with "Address state is not a two-letter code: California".

Edge cases to keep in mind. A state of " ny " becomes "NY". A state containing non-ASCII letters fails the A-to-Z pattern after upper-casing, which is intended. A zip of "94105-" or "94105-12" is rejected, because the optional extension must be exactly four digits.

A test should pin down:
- the trimmed and upper-cased values actually handed to the setters;
- the nine-digit rewrite;
- each rejection message for missing street, missing city, bad state and bad zip;
- that no setter is called when validation fails.

`ejbPostCreateAddress` needs no change. The container-side relationship to the customer is untouched, and so are the selects themselves.

@@ -10,11 +10,20 @@
 
 /**
  * The Address entity bean with container-managed persistence: a street, a state, a zip code
- * and a city. Its key is chosen by the container (automatic key), and the link to the
+ * and a city. New addresses are checked and normalised on create: street and city are
+ * trimmed, the state is kept as a two-letter upper-case code and the zip as five digits,
+ * optionally followed by a hyphen and four more. Its key is chosen by the container
+ * (automatic key), and the link to the
  * customer who lives here is kept by the container on its side only (the inverse of
  * Customer.homeAddress), so it is not declared here.
  */
 public abstract class AddressBean implements EntityBean {
+
+    // Accepted forms of the state and zip fields; new values are stored in these forms
+
+    private static final String STATE_PATTERN = "[A-Z]{2}";
+    private static final String ZIP_PATTERN = "[0-9]{5}(-[0-9]{4})?";
+    private static final String BARE_ZIP_PLUS_FOUR_PATTERN = "[0-9]{9}";
 
     // CMP fields
 
@@ -33,7 +42,8 @@
     // ejbSelect methods
 
     /**
-     * The distinct zip codes of the addresses in the given state.
+     * The distinct zip codes of the addresses in the given state. States are stored as
+     * two-letter upper-case codes, so the state should be given in that form.
      */
     public abstract java.util.Set ejbSelectZipCodes(String state) throws FinderException;
 
@@ -64,14 +74,22 @@
     // Create methods
 
     /**
-     * Fills the four fields through their setters. The key is automatic, so null is returned.
+     * Fills the four fields through their setters, in their stored form: street and city
+     * trimmed, state as two upper-case letters, zip as five digits or five digits, a hyphen
+     * and four more. The key is automatic, so null is returned.
+     *
+     * @throws CreateException if a field is missing, blank or not in an accepted form
      */
     public Object ejbCreateAddress(String street, String state, String zip, String city)
         throws CreateException {
-        setStreet(street);
-        setState(state);
-        setZip(zip);
-        setCity(city);
+        String cleanStreet = requireText("street", street);
+        String cleanState = normaliseState(state);
+        String cleanZip = normaliseZip(zip);
+        String cleanCity = requireText("city", city);
+        setStreet(cleanStreet);
+        setState(cleanState);
+        setZip(cleanZip);
+        setCity(cleanCity);
         return null;
     }
 
@@ -100,4 +118,42 @@
 
     public void ejbRemove() throws RemoveException {
     }
+
+    // Validation and normalisation of the fields
+
+    /**
+     * The given text trimmed, or a CreateException naming the field if it is null or blank.
+     */
+    private static String requireText(String field, String value) throws CreateException {
+        if (value == null || value.trim().length() == 0) {
+            throw new CreateException("Address " + field + " is missing");
+        }
+        return value.trim();
+    }
+
+    /**
+     * The state as a two-letter upper-case code.
+     */
+    private static String normaliseState(String state) throws CreateException {
+        String clean = requireText("state", state).toUpperCase(java.util.Locale.ENGLISH);
+        if (!clean.matches(STATE_PATTERN)) {
+            throw new CreateException("Address state is not a two-letter code: " + state);
+        }
+        return clean;
+    }
+
+    /**
+     * The zip as five digits, or five digits, a hyphen and four more. Nine bare digits are
+     * split into that second form.
+     */
+    private static String normaliseZip(String zip) throws CreateException {
+        String clean = requireText("zip", zip);
+        if (clean.matches(BARE_ZIP_PLUS_FOUR_PATTERN)) {
+            clean = clean.substring(0, 5) + "-" + clean.substring(5);
+        }
+        if (!clean.matches(ZIP_PATTERN)) {
+            throw new CreateException("Address zip is not a zip code: " + zip);
+        }
+        return clean;
+    }
 }
